When an account details response leaves out whatsapp, status or wallet, or sends null for one, the stored value is overwritten with an empty string or the text "null". Keep the last known value instead. If no status was ever stored, back should treat it as missing and close the app rather than go Home.

The details handler reads whatsapp, status and wallet from the "data" object with optString and puts all three into the preferences unconditionally. optString never fails: an absent key gives an empty string, and on Android a JSON null gives the text "null". So a response that says nothing about a field still replaces what was stored. The comment above already promises that earlier values stay when "data" itself is absent; a partly filled "data" deserves the same treatment.

Take a stored wallet of "250" and a body of {"data":{"status":"1"}}. Today status becomes "1" while wallet and whatsapp both become empty. With the new lines status becomes "1", wallet stays "250" and whatsapp keeps whatever it held. With {"data":{"status":null}} and a stored status of "0", today the text "null" is saved, the back button's comparison with "0" fails, and the app no longer closes; afterwards "0" stays and finishAffinity is called.

I check each key with isNull, which is true both for an absent key and for a JSON null. Passing the stored value as the fallback to optString would be shorter, but it misses the null case and would write a default for a key that was never stored. Switching to getString would throw on the first absent key and discard the fields that did arrive. An empty string the server really sends is still saved, since that is an answer and not a gap.

One result changes for the back button: if no status was ever stored and the response omits it, the preference stays missing, reads as "0", and back closes the app instead of taking the other branch. That matches how a missing status is already read, but the comment there describes the empty string as coming from an absent key, so it has to be corrected. A test should pin down an absent key, a null, an explicit empty string and a full response.

@@ -40,9 +40,9 @@
 
         }
        binding.ivBack.setOnClickListener {
-           // A missing status reads as "0", so until details first load, back calls
-           // finishAffinity; any other value returns to Home. That includes the empty string
-           // stored when the response lacks the key.
+           // A missing status reads as "0", so until a details response first brings one, back
+           // calls finishAffinity; any other value returns to Home. That includes an empty
+           // string sent by the server.
            if (pref.getString("status", "0")=="0") {
                finishAffinity()
            }else{
@@ -64,10 +64,15 @@
                     // A body without a "data" object throws here, so none of the three values are
                     // written and earlier ones stay.
                     val jsonObject = JSONObject(response)
-                    var editor= pref.edit()
-                    editor.putString("whatsapp", jsonObject.getJSONObject("data").optString("whatsapp"))
-                    editor.putString("status", jsonObject.getJSONObject("data").optString("status"))
-                    editor.putString("wallet", jsonObject.getJSONObject("data").optString("wallet"))
+                    val data = jsonObject.getJSONObject("data")
+                    val editor = pref.edit()
+                    // A key that is absent or null says nothing new, so its stored value stays.
+                    // An empty string from the server is still saved.
+                    for (key in arrayOf("whatsapp", "status", "wallet")) {
+                        if (!data.isNull(key)) {
+                            editor.putString(key, data.optString(key))
+                        }
+                    }
                     // apply writes to disk in the background, but later reads in this process see
                     // the new values at once.
                     editor.apply()
